Launching a session in the background is fire and forget. Whoever starts it cannot say whether the connection should be modal, cannot learn how the launch ended, and is told true even when no thread could be started. A launch that moves to a fallback entry also loses the modal choice it began with. Let callers of startInBackground choose modality and be told once, at the very end, whether the launch succeeded, was declined at the confirmation step or failed. Fallback relaunches should keep the modal choice for everyone. Existing calls keep their signatures and return values.

I start with what a background launch offers today. startInBackground takes a component, a colour and encryptedChannel, wraps them in a ConnectTask, and puts that on a new Thread. There is no place for a modal choice and no place for a result. The foreground path is better off: connect takes modalConnection as a fourth argument and returns the boolean that performConnect produces. So the information exists; it just has no way in or out once a thread sits in between.

The second gap is in performConnect itself. When an entry has a fallback, the code selects the fallback and calls startInBackground with parentComponent, tintColor and encryptedChannel. The modalConnection value that performConnect was given is not among them, so it is lost at that point. Whatever ConnectTask then uses is its own decision, probably a fixed value, and it cannot be the caller's choice because the caller's choice never reaches it.

The third gap is the return value. Both start-related exceptions, IllegalThreadStateException and SecurityException, are swallowed, and the method then returns true regardless. For someone who only wants to fire a launch that is tolerable. For someone who waits to hear an ending it is not, because they would wait for a thread that never ran.

I could simply hand a listener to performConnect and call it before each return. I decide against that. The method leaves in several ways, and every future exit would have to remember the call. One object that represents the launch, runs performConnect and reports afterwards keeps the reporting in a single spot. It also gives the fallback branch something to continue from with all options intact.

That object is a private nested LaunchTask holding the four existing options and the listener. performConnect takes it as its only parameter and unpacks the four options into locals with the same names as before, so the code that already uses those names can stay as it is. connect builds a LaunchTask with a null listener and passes it straight to performConnect, so its signature and the way it returns the result are the same for its callers.

Extending ConnectTask would be the other obvious route. I leave it alone because other code may construct it, and because its run method is where I would have to add the reporting. The existing three-argument startInBackground therefore still runs a ConnectTask. I expect that task to end up in connect, which should be checked, since that is how its own fallbacks would come to keep the modal value too.

The fallback needs care with the listener. The first attempt does not open anything itself; it passes the job on and then probably returns false. If LaunchTask reported that false, the caller would hear of a failure while the second attempt is still running, and then hear a second ending. So continueInBackground creates a fresh LaunchTask with the same options and listener and records in handedOn whether its thread started. A task that has handed on stays silent, and the last one in the chain speaks.

If the relaunch thread cannot be started, handedOn stays false and the first task reports the ending itself. Provided performConnect does return false after the fallback branch, that ending is FAILED. This is why the thread code has to answer truthfully: startThread returns true directly after start, and false when either exception is caught. The old overload ignores that answer and still returns true, as its callers expect today. The new overload passes it on, and on false the listener hears nothing.

A plain boolean would be enough for success, but it would mix two quite different endings. When an entry requires confirmation and verifyStatus says no, the person has probably just pressed cancel, and a caller that shows an error message then would be annoying. I mark the launch as declined at exactly that condition. Other steps that return false count as FAILED, including any that the user may have cancelled, because I have no firm basis in that condition for telling those apart.

Take a launch with encryptedChannel true and modalConnection true whose entry has a fallback. At present, the call in the fallback branch carries only the component, the colour and true, and the modal true is gone. With the new code the second LaunchTask has encryptedChannel true and modalConnection true, plus the same listener. If that second attempt makes performConnect return true, the listener gets SUCCEEDED once, and nothing from the first.

As a second example, suppose start throws a SecurityException. Today startInBackground returns true although nothing runs. Afterwards the three-argument form still returns true, while the form with a modal choice and a listener returns false. For an entry that requires confirmation and for which verifyStatus returns false, connect returns false both before and after; a background launch with a listener now gets DECLINED rather than an undifferentiated no.

Exceptions deserve a thought as well. If performConnect throws, the finally block still reports, and the outcome is still at its initial value of FAILED, after which the exception carries on up the thread as it would anyway. The listener is called on the launching thread, not on the event dispatch thread, so anything that touches Swing has to switch threads itself. I put the thread in the comment on the interface. A null listener is allowed, for callers who only want the modal choice.

The flags declined and handedOn need no synchronisation. They are written inside performConnect and read in run directly after it, on the same thread, and the relaunched task is a separate object with flags of its own. Sharing one object between both threads would have been shorter, but then the first thread could read a value the second had just changed. The listener reference and the options are final, so handing them to the new thread is safe.

One visible change for existing callers remains: someone who calls connect with a modal choice and hits a fallback now gets a relaunch with that choice. A test should pin that down, along with a single notification across a fallback, DECLINED when the confirmation is refused, FAILED when performConnect throws, and true from the three-argument form when the thread cannot start. The collaborators are static, so such tests will probably need some setup for the entry and its settings.

@@ -19,6 +19,22 @@
     private static SessionHandler handler = null;
     private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
+    // How a launch ended.
+    public enum LaunchOutcome {
+        SUCCEEDED,
+        // the confirmation was turned down
+        DECLINED,
+        // any other reason, including an exception
+        FAILED
+    }
+
+    // Hears how a launch started in the background ends.
+    public interface LaunchListener {
+        // Called once, on the thread of the last attempt: a launch that moves on
+        // to a fallback entry reports only when that one has ended.
+        void launchFinished(LaunchOutcome outcome);
+    }
+
     private RemoteSessionLauncher() {
     }
 
@@ -82,7 +98,11 @@
         ErrorReporter.showMessages(actionNames);
     }
 
-    private static boolean performConnect(Component parentComponent, Color tintColor, boolean encryptedChannel, boolean modalConnection) {
+    private static boolean performConnect(LaunchTask launch) {
+        Component parentComponent = launch.parentComponent;
+        Color tintColor = launch.tintColor;
+        boolean encryptedChannel = launch.encryptedChannel;
+        boolean modalConnection = launch.modalConnection;
         int flags = ErrorReporter.flags;
         CommandDispatcher.dispatch(strings[13]);
         TreeController appContext = SessionRegistry.current();
@@ -129,7 +149,7 @@
                 TreeNode fallbackEntry = connectionEntry.getFallbackEntry();
                 if (null != fallbackEntry) {
                     appContext.selectEntry(fallbackEntry);
-                    startInBackground(parentComponent, tintColor, encryptedChannel);
+                    launch.continueInBackground();
                     if (flags != 0) {
                         reportActions();
                     }
@@ -196,6 +216,7 @@
         }
 
         if (connectionEntry.requiresConfirmation() && !verifyStatus()) {
+            launch.declined = true;
             return false;
         }
 
@@ -233,7 +254,18 @@
     }
 
     public static boolean startInBackground(Component parentComponent, Color tintColor, boolean encryptedChannel) {
-        Thread connectionThread = new Thread(new ConnectTask(parentComponent, tintColor, encryptedChannel));
+        startThread(new ConnectTask(parentComponent, tintColor, encryptedChannel));
+        return true;
+    }
+
+    // Returns false if no thread could be started; the listener then hears nothing.
+    // The listener may be null.
+    public static boolean startInBackground(Component parentComponent, Color tintColor, boolean encryptedChannel, boolean modalConnection, LaunchListener listener) {
+        return startThread(new LaunchTask(parentComponent, tintColor, encryptedChannel, modalConnection, listener));
+    }
+
+    private static boolean startThread(Runnable task) {
+        Thread connectionThread = new Thread(task);
 
         try {
             connectionThread.setName(threadName);
@@ -243,11 +275,12 @@
         try {
             connectionThread.setDaemon(false);
             connectionThread.start();
+            return true;
         } catch (IllegalThreadStateException ignored) {
         } catch (SecurityException ignored) {
         }
 
-        return true;
+        return false;
     }
 
     public static void setHandler(SessionHandler sessionHandler) {
@@ -266,6 +299,46 @@
     }
 
     static boolean connect(Component parentComponent, Color tintColor, boolean encryptedChannel, boolean modalConnection) {
-        return performConnect(parentComponent, tintColor, encryptedChannel, modalConnection);
+        return performConnect(new LaunchTask(parentComponent, tintColor, encryptedChannel, modalConnection, null));
+    }
+
+    // One launch with its options and, in the background, its listener.
+    private static final class LaunchTask implements Runnable {
+        private final Component parentComponent;
+        private final Color tintColor;
+        private final boolean encryptedChannel;
+        private final boolean modalConnection;
+        private final LaunchListener listener;
+        private boolean declined = false;
+        private boolean handedOn = false;
+
+        LaunchTask(Component parentComponent, Color tintColor, boolean encryptedChannel, boolean modalConnection, LaunchListener listener) {
+            this.parentComponent = parentComponent;
+            this.tintColor = tintColor;
+            this.encryptedChannel = encryptedChannel;
+            this.modalConnection = modalConnection;
+            this.listener = listener;
+        }
+
+        public void run() {
+            LaunchOutcome outcome = LaunchOutcome.FAILED;
+
+            try {
+                if (performConnect(this)) {
+                    outcome = LaunchOutcome.SUCCEEDED;
+                } else if (declined) {
+                    outcome = LaunchOutcome.DECLINED;
+                }
+            } finally {
+                if (!handedOn && listener != null) {
+                    listener.launchFinished(outcome);
+                }
+            }
+        }
+
+        // Launches again with the same options; the new task then reports the end.
+        void continueInBackground() {
+            handedOn = startThread(new LaunchTask(parentComponent, tintColor, encryptedChannel, modalConnection, listener));
+        }
     }
 }
